The message dialog shows a title and a description, but a user has no way to get that text out of it. Someone who wants to pass an error message on to support has to retype it or take a screenshot. Let the user long-press the title or the description to copy the whole message as plain text: the title and the description on separate lines, or just the one that is shown. Parts hidden for the current message must never end up in the copy, and a message with no text must leave the clipboard alone. Visibility and the action buttons stay as they are.

The dialog's text is a dead end today. The class comment says that initViews fills the views from the current AlertDialogData and hides each part whose data is missing, and initListeners does nothing but set four views to VISIBLE. Neither titleView nor descriptionView gets a long-press handler there, so holding a finger on an error text has no effect set up by that method. For a dialog whose whole purpose is to deliver a message, being able to hand the message on is a natural next step.

The lightest alternative is to make the two text views selectable. I decide against it because selection works within one TextView at a time: the user would have to drag handles over the title, copy, and then do the same for the description. It would also change how the text takes focus inside the scrolling layout. One long press that takes the complete message is closer to what someone writing to support needs. A separate copy button would need a layout change and a translated caption, which is too much for this.

The listeners belong in initListeners, next to the visibility calls, and both views share one handler. The handler works out its text when the press happens, not when it is attached. That matters because the comment in initListeners says visibility for each message is decided in initViews, which probably runs afterwards. If I captured the text at attach time, I could pick up whatever the layout holds before the message is filled in.

I read the text from the views and not from the message object. The LiveData behind the dialog can be cleared, as the class comment notes for the secondary button, whereas the views hold exactly what the user is looking at. Visibility is then the right test for whether a part belongs in the copy: a hidden view may still carry old or placeholder text, and that must not leak into the result. A press can only land on a visible view, so at least one of the two is always included.

Take a message titled "Signing failed" with the description "Code 104". At present initListeners attaches nothing that would react to a long press on either view, so the clipboard keeps its earlier content. With the handler, a long press on either one puts "Signing failed", a line break and "Code 104" on the clipboard. If the same message has no title, titleView is hidden, and the result is just "Code 104" with no leading line break, because the separator is added only when something precedes it.

There are two cases where the handler should decline. A title or description can be an empty string and its view still visible, so the collected text may have length zero; overwriting the user's clipboard with nothing would be rude, so the handler returns false and leaves it alone. It also returns false if the platform gives no clipboard service. When the copy does happen it returns true, and Android then gives its usual long-press haptic feedback. I add no toast, since that would need a localised string, and recent Android versions show their own clipboard confirmation anyway.

The clip needs a label, which describes the content to the system, so a short private constant is enough. Collecting into a StringBuilder also drops any styling spans, which suits plain text meant for a mail or a chat. Nothing changes for other code: ActivityMessageObserver creates the fragment with the no-argument constructor on the UI thread, and that keeps working because no constructor or public member is touched. The class comment should mention the new gesture, since it summarises what the dialog does.

A test should pin down the copied text for a title with a description, for a description alone and for a title alone, with the press made on each visible view. It should also put leftover text into a hidden title view and check that it stays out of the copy. A last case should use empty visible text and confirm that the existing clipboard content survives.

@@ -3,10 +3,14 @@
  * title, a description and up to two action buttons. mapCustomViews binds the five views from the
  * inflated layout. initViews fills them from the current AlertDialogData and hides each part whose
  * data is missing, and the optional SDK appearance styles what is shown. The secondary button
- * clears the LiveData after running its action.
+ * clears the LiveData after running its action. A long press on the title or the description copies
+ * the shown message text to the clipboard.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -14,6 +18,8 @@
 
 public final class MessageDialogFragment extends DssDialogFragment<DssViewModel> {
     public static final int FLAG_NONE = 0;
+
+    private static final String CLIP_LABEL = "Message";
 
     public ScrollView scrollView;
     public TextView titleView;
@@ -131,5 +137,34 @@
         descriptionView.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.VISIBLE);
+
+        // The text is collected when the press happens, so the copy always matches what is shown.
+        titleView.setOnLongClickListener(v -> copyShownMessage(v));
+        descriptionView.setOnLongClickListener(v -> copyShownMessage(v));
+    }
+
+    // Copies the visible title and description as plain text, one per line. Returns false, leaving
+    // the clipboard untouched, when there is no text or no clipboard service.
+    private boolean copyShownMessage(View pressedView) {
+        final StringBuilder text = new StringBuilder();
+        // A hidden view may still hold text that does not belong to the current message.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            text.append(titleView.getText());
+        }
+        if (descriptionView.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(descriptionView.getText());
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 }
